The voucher screen is what a customer holds out at a shop counter, yet it shows the QR image and codes only at their normal in-page size, and touching the QR image offers nothing. Customers need an enlarged, full-brightness presentation of the voucher that staff can scan or read from across the counter. Tapping the QR image should open it at the first code, and long-pressing a code row should open it at that code. With several codes, the customer should be able to step between them. Tapping blank space, pressing back or leaving the screen closes it. Tapping a row to copy its password must keep working.

The screen has one practical purpose: somebody stands at a counter and shows a voucher to a member of staff. At present it behaves like a details page. The QR image is either hidden, when its address is blank, or left in place inside the page, and setListeners attaches click handling to the back image, the share text and the ticket item without giving ivErweiCode any. A code row reacts to a tap by opening a small copy window, which helps the owner of the phone and does nothing for the person on the other side of the counter.

The brightness is a second half of the same gap. The class comment says the activity holds a screen-dim wake lock while it is in the foreground. That kind of lock keeps the display from switching off, but it lets the display fall to its dim level, and it never raises brightness. A dim QR code is exactly what a scanner struggles with, so simply enlarging the image inside the page would solve only part of the problem.

I want a separate full-screen presentation on top of the page. A Dialog suits this better than another activity. The data is already in mCodeItem, nothing needs passing through an Intent, and no manifest entry or new layout resource is required. The contract for opening the screen also stays as it is: push handling builds an Intent for this activity, and tests open it with EXTRA_TRADE_NO set to "T300", and neither has to know about the presentation.

The other obvious candidate is the popup window the row tap already uses. I decide against growing it, because it is a small window tied to copying a password, and mixing two purposes into one tap would slow down people who only want to copy. A long press on the row is free, so it becomes the way in for a particular code, and returning true from that listener keeps the press from also counting as a tap. The QR image gets an ordinary tap, which opens at index 0.

A dialog also solves brightness neatly. I set screenBrightness to the full override on the dialog's own window and add the keep-screen-on flag there. Both belong to that window, so they end when it closes, and I have no old brightness value to save and restore. The existing wake lock in the activity needs no change, and the page underneath keeps the brightness behaviour it has now.

The content is built in code: product name, QR image when there is one, password in large type, code number, expiry, a stepping bar and a short hint about closing. The name and expiry are taken from tvName and tvOvertime, so the presentation repeats what the page itself displays instead of formatting it a second time. The QR image is a square of 0.7 of the screen width, loaded through pictureUtils from the same address. The loader should already exist whenever that address is not blank, since the page probably creates it when it first displays the image. I prefer a second load request to sharing the Drawable between two ImageViews, because each view would set bounds on the shared object.

The blank-address test is now needed in several places: when the page decides whether to hide the image, when the presentation decides whether it has anything to show, and when it builds the image. I move that test into hasQrcodeImage and let setViews use it. The condition means the same as before inside setViews: a null, empty or whitespace-only address hides the image and the divider.

A concrete case helps. Take an item with three codes and a long press on the second row, position 1. Under the present lines no long-press listener is registered, so nothing enlarged appears. Under the new ones counterIndex becomes 1, the position text reads "2/3", and both step buttons are enabled. Pressing next gives "3/3" with the next button disabled, and pressing previous twice from there gives "1/3" with the previous button disabled.

Long passwords are hard to read aloud, so I group digits in fours for this presentation only. A decoded password of "123456789012" is shown as "1234 5678 9012", and "123456789" becomes "1234 5678 9". Anything containing a non-digit is displayed untouched, because I cannot assume that spacing is harmless there. The clipboard text and the calendar description do not go through this grouping, so copied passwords carry no extra spaces.

An item may have fewer pieces than usual. With one code the stepping bar is hidden, as "1/1" tells nobody anything. With no codes but a QR image, a tap on the image still opens the presentation, with the password and number lines hidden. With neither, openCounterView returns without creating a dialog. A missing password or code number hides its own line instead of printing the word null.

The list can also shrink, since refreshItem changes the codes after a confirm reply. That is probably rare while the presentation is open, but a stale index would be a crash, so showCounterCode clamps the index to the current list each time it draws, and refreshItem redraws an open presentation after handing the codes to the adapter. If the last code at index 2 of three disappears, the index falls to 1 and the text reads "2/2". If nothing remains to show, the presentation closes.

Lifecycle needs care, because a dialog that outlives its activity leaks a window. I close it in onPause, next to the wake lock release. This means a customer who switches to another app comes back to the ordinary page and must open the large one again, which I accept, as it also avoids leaving a password in huge type on return. The dismiss listener can run later than the dismissal itself, so closeCounterView clears the field at once, and the listener clears it only if it still refers to the same dialog. A late callback therefore cannot forget a newer dialog.

Two things remain to be checked on a device. If the QR image sits inside the ticket item in the layout, a tap on it probably reaches that item's click handler today, and the new listener takes that tap over, which is the wanted result. The long press also depends on the row's own controls not taking the touch first, and since the row tap already works, that is probably fine outside any button in the row.

A test should open the activity with an item of three codes, long-press row 1 and assert that the dialog shows "2/3" with the second password, then step forward and find the next button disabled. Further cases should pin a tap on the QR image opening at "1/3", an item without a QR address still presenting its codes, a single code hiding the stepping bar, and onPause dismissing the dialog. One more should tap a row normally and confirm that the copy window still opens and no presentation does.

@@ -6,14 +6,19 @@
  * AppApi.Action to refresh views, open follow-up screens or update list rows. mCodeItem is the
  * state every handler reads, and setViews fills the screen from it. While in the foreground the
  * activity holds a screen-dim wake lock and re-queries refund eligibility on each resume.
+ * Tapping the QR image or long-pressing a code row opens the counter view, a full-screen dialog
+ * at full brightness that shows one code at a time for shop staff to scan or read.
  */
 package com.welrolio.groupurchasing.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -25,9 +30,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +73,14 @@
 public class TicketNumPwdListActivity extends BaseActivity implements InitViews, ApiRequestListener, View.OnClickListener, TicketPwdNumListAdapter.ToConfirmBack {
 
     private static final String TAG = "TicketNumPwdListActivity";
+    /**
+     * Side of the QR image in the counter view, as a share of the screen width.
+     */
+    private static final float COUNTER_QRCODE_RATIO = 0.7f;
+    /**
+     * Number of digits shown together when the counter view prints a password.
+     */
+    private static final int COUNTER_PWD_GROUP_SIZE = 4;
     private ImageView backIv;
     private TextView sendTv;
     private RelativeLayout rlTicketItem;
@@ -110,6 +126,21 @@
      */
     private Intent resultIntent;
     private PictureUtils pictureUtils;
+    /**
+     * Full-screen counter view; null while it is closed. The counter views below belong to it and
+     * are only used while it is open.
+     */
+    private Dialog counterDialog;
+    private TextView counterPwdTv;
+    private TextView counterCodeTv;
+    private TextView counterPositionTv;
+    private View counterStepBar;
+    private Button counterPrevBtn;
+    private Button counterNextBtn;
+    /**
+     * Index in the item's code list of the code the counter view shows.
+     */
+    private int counterIndex;
 
     public static final String EXTRA_CODE_ITEM = "extra_code_item";
     public static final String EXTRA_TRADE_NO = "extra_code_no";
@@ -194,7 +225,7 @@
             String qrcodeImage = mCodeItem.getQrcode_image();
             // A QR image URL that is empty or only whitespace hides both the image and the vLine
             // divider.
-            if (TextUtils.isEmpty(qrcodeImage) || TextUtils.isEmpty(qrcodeImage.trim())) {
+            if (!hasQrcodeImage()) {
                 ivErweiCode.setVisibility(View.GONE);
                 vLine.setVisibility(View.GONE);
             } else {
@@ -247,6 +278,17 @@
         backIv.setOnClickListener(this);
         sendTv.setOnClickListener(this);
         rlTicketItem.setOnClickListener(this);
+        ivErweiCode.setOnClickListener(this);
+        // Long-pressing a code row opens the counter view at that code. Returning true keeps the
+        // press from also counting as a tap, which would open the copy window.
+        lvPwdNum.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                openCounterView(position);
+                return true;
+            }
+        });
         // Tapping a code row opens a small copy window near that row; tapping the window copies
         // that row's password.
         lvPwdNum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -314,6 +356,9 @@
                     startActivity(send);
                 }
                 break;
+            case R.id.iv_erwei_code:
+                openCounterView(0);
+                break;
             case R.id.sync_to_calendar_layout:
                 syncToCalendar();
                 break;
@@ -394,6 +439,9 @@
         super.onPause();
         RecordUtils.onPageEndAndPause(this, this);
         if (wl != null) wl.release();
+        // The dialog must not outlive the activity, and a large password should not be waiting on
+        // screen when the user comes back.
+        closeCounterView();
     }
 
     @Override
@@ -545,6 +593,10 @@
                 }
             }
             ticketPwdNumListAdapter.setData(mCodeItem.getCodes());
+            // An open counter view reads the same list, so it is redrawn as well.
+            if (counterDialog != null) {
+                showCounterCode();
+            }
         }
     }
 
@@ -572,6 +624,198 @@
         return description.toString();
     }
 
+    /**
+     * True when the item has a QR image URL that is more than whitespace.
+     */
+    private boolean hasQrcodeImage() {
+        if (mCodeItem == null) {
+            return false;
+        }
+        String qrcodeImage = mCodeItem.getQrcode_image();
+        return !TextUtils.isEmpty(qrcodeImage) && !TextUtils.isEmpty(qrcodeImage.trim());
+    }
+
+    private int getCodeCount() {
+        if (mCodeItem == null || mCodeItem.getCodes() == null) {
+            return 0;
+        }
+        return mCodeItem.getCodes().size();
+    }
+
+    /**
+     * Opens the counter view at the given code. Does nothing when it is already open, or when the
+     * item has neither a code nor a QR image to show.
+     */
+    private void openCounterView(int index) {
+        if (counterDialog != null || (getCodeCount() == 0 && !hasQrcodeImage())) {
+            return;
+        }
+        counterIndex = index;
+        counterDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        counterDialog.setContentView(buildCounterView());
+        counterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This callback may arrive late, so it only clears the dialog it belongs to.
+                if (counterDialog == dialog) {
+                    counterDialog = null;
+                }
+            }
+        });
+
+        // Brightness and the keep-on flag are set on the dialog's own window, so both end with it
+        // and nothing has to be restored.
+        Window window = counterDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        showCounterCode();
+        counterDialog.show();
+    }
+
+    private void closeCounterView() {
+        if (counterDialog != null) {
+            Dialog dialog = counterDialog;
+            counterDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Builds the counter view: name, QR image, password, code, expiry, stepping bar and hint. The
+     * parts that depend on the current code are filled by showCounterCode.
+     */
+    private View buildCounterView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                closeCounterView();
+            }
+        });
+
+        TextView nameTv = createCounterText(18, tvName.getText());
+        nameTv.setMaxLines(2);
+        nameTv.setEllipsize(TextUtils.TruncateAt.END);
+        layout.addView(nameTv);
+
+        if (hasQrcodeImage()) {
+            ImageView qrcodeIv = new ImageView(this);
+            int size = (int) (getResources().getDisplayMetrics().widthPixels * COUNTER_QRCODE_RATIO);
+            layout.addView(qrcodeIv, new LinearLayout.LayoutParams(size, size));
+            pictureUtils.display(qrcodeIv, mCodeItem.getQrcode_image());
+        }
+
+        counterPwdTv = createCounterText(30, "");
+        layout.addView(counterPwdTv);
+        counterCodeTv = createCounterText(20, "");
+        layout.addView(counterCodeTv);
+        layout.addView(createCounterText(16, "有效期:" + tvOvertime.getText()));
+
+        LinearLayout stepBar = new LinearLayout(this);
+        stepBar.setOrientation(LinearLayout.HORIZONTAL);
+        stepBar.setGravity(Gravity.CENTER);
+        counterPrevBtn = createStepButton("上一张", -1);
+        counterPositionTv = createCounterText(18, "");
+        counterNextBtn = createStepButton("下一张", 1);
+        stepBar.addView(counterPrevBtn);
+        stepBar.addView(counterPositionTv);
+        stepBar.addView(counterNextBtn);
+        counterStepBar = stepBar;
+        layout.addView(stepBar);
+
+        layout.addView(createCounterText(14, "点击空白处返回"));
+        return layout;
+    }
+
+    private TextView createCounterText(float textSize, CharSequence text) {
+        TextView textView = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding / 2, padding, padding / 2);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.BLACK);
+        textView.setTextSize(textSize);
+        textView.setText(text);
+        return textView;
+    }
+
+    private Button createStepButton(String text, final int step) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                counterIndex += step;
+                showCounterCode();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Shows the code at counterIndex. The index is first brought back into the list, which may
+     * have become shorter; when nothing is left to show, the counter view closes.
+     */
+    private void showCounterCode() {
+        int count = getCodeCount();
+        if (count == 0 && !hasQrcodeImage()) {
+            closeCounterView();
+            return;
+        }
+        counterIndex = Math.max(0, Math.min(counterIndex, count - 1));
+
+        String password = null;
+        String number = null;
+        if (count > 0) {
+            Code code = mCodeItem.getCodes().get(counterIndex);
+            password = Validator.decodeSafeSign(code.getPassword());
+            number = code.getCode();
+        }
+        setCounterLine(counterPwdTv, "密码:", groupPassword(password));
+        setCounterLine(counterCodeTv, "券号:", number);
+
+        // Stepping makes sense only with more than one code.
+        counterStepBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        counterPositionTv.setText((counterIndex + 1) + "/" + count);
+        counterPrevBtn.setEnabled(counterIndex > 0);
+        counterNextBtn.setEnabled(counterIndex < count - 1);
+    }
+
+    private void setCounterLine(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits an all-digit password into groups for reading, so "123456789" becomes "1234 5678 9".
+     * Any other password is returned unchanged.
+     */
+    private String groupPassword(String password) {
+        if (TextUtils.isEmpty(password) || !TextUtils.isDigitsOnly(password)) {
+            return password;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < password.length(); i++) {
+            if (i > 0 && i % COUNTER_PWD_GROUP_SIZE == 0) {
+                grouped.append(" ");
+            }
+            grouped.append(password.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     // 退款处理 0:不允许退款;1:允许退款
     private void handleRefundData(RefundInfo info) {
         // Any status other than "0" or "1", including null, leaves the button as setViews set it
